The mod tests are uneven. Dark's armour has its slot, material and durability checked against its names, but ExtremeLib's twenty pieces get only a count, a tab and a key check, so a piece with the wrong slot, or a set missing a piece, passes. The counts also cannot tell one item stored under two names from two separate items. Nothing checks that each mod tab is listed once, shows a registered icon and holds an item, or that tab labels and item names are distinct. Each of these faults would still reach players, so the tests should catch them.

The class loads both mods once and then inspects the shared registry, the tab list and the lang map. For Dark's armour, one loop checks four things for every NCArmor entry: the registry key is "item." plus the name, the slot index follows the last underscore part of the name, the material is ArmorRegister.mat, and maxDamage equals 1000 times a per-slot factor. The slot names and factors are local to that one test method. ExtremeLib's armour is only counted, tied to ExtremeTab.tabItem, looked up by key, and sent through assertShownAsArmor for texture, icon and tooltip. Nothing ties an ExtremeLib piece's armorType to its name, and nothing looks at its durability.

That is the largest gap. A piece called something like "modosky_legs" that was built with the boots slot would still be counted, get the right tab, and even get the right worn texture, because assertShownAsArmor picks the layer from whether the name contains "legs", not from armorType. In play it would sit in the wrong slot. I want the same name-to-slot rule applied to both mods, so the slot list and factor table move up to class constants, SLOTS and SLOT_FACTORS, and a shared helper, assertSlotFollowsName, does the slot check for any ItemArmor.

The helper cannot assume a durability of 1000. That figure belongs to Dark's mat, and this class does not name ExtremeLib's material. So the helper checks that the slot index from the name equals armorType, that maxDamage is a whole multiple of that slot's factor, and then returns maxDamage divided by the factor. That quotient is the material's own durability under the stub ItemArmor's rule, the same rule the old comment describes. Dark's loop then asserts that the returned value is 1000. Take "raposa_chest": the suffix "chest" gives index 1 and factor 16. Today the test asserts armorType 1 and maxDamage 16000. With the helper it asserts armorType 1, 16000 % 16 == 0, and 16000 / 16 == 1000. Together, a zero remainder and a quotient of 1000 mean exactly that maxDamage is 16000, so Dark's check is just as strict as before. The material identity check against ArmorRegister.mat stays in the loop, as do the key check and the bandana count.

Checking the slot first also guards the factor lookup. When the suffix is not one of the four, indexOf gives -1 and the assertEquals on armorType fails before the array is indexed. I add the unlocalized name as the message, so a failure points at the piece and not just at two integers.

For ExtremeLib, a new test runs the helper on every piece from registered(me.extreme.online.armor.NCArmor.class) and requires the returned durability to be positive. Pieces that share a material object must also agree on it. Materials are keyed by identity in an IdentityHashMap<Object, Integer>, because the material type's name and equality are not something this class relies on anywhere. The Dark loop already compares materials with assertSame, so identity matches the file's habit. That armorType, material and maxDamage are fields reachable from ItemArmor is probably so, given that Dark's NCArmor reads them and both mods' armour passes the ItemArmor checks in the resource test, but it still has to be checked when compiling.

The same test groups ExtremeLib pieces into sets by stripping the last underscore part of the name, the same regex assertShownAsArmor uses for the worn texture. Each set's slots, sorted, must equal 0, 1, 2, 3. With twenty pieces that means five complete sets. A set whose legs were forgotten and whose boots were added twice sorts to [0, 1, 3, 3] and fails with the set name as the message. I do not apply this to Dark: it has 81 pieces and nine bandana helmets, so its sets are clearly not all uniform fours, and forcing that would misread the mod.

Next, the count test's name says "once", but registered() walks map values. If one instance were stored under two keys, it would be counted twice, and the exact numbers could hide a missing item. A separate test walks the entry set with an identity-based set made by Collections.newSetFromMap over an IdentityHashMap. Every value must be added fresh, and the key is the failure message. The same loop collects func_77658_a() names into a HashMap keyed by name, with the registry key as the value. Two items with one unlocalized name would share one lang line, and the lang test could not tell them apart. So a repeat fails, and the message names both registry keys. Dark's armour, keyed "item." plus the name, and its katanas, keyed bare, cannot collide by key, but they could still collide by name, and this catches that.

For tabs, the current test checks each Dark tab's icon by identity and a few memberships. It never checks that the tab is actually in CreativeTabs.tabs, that it appears there only once, that its icon item is registered, or that every tab holds something. A new test takes Dark's seven tabs plus ExtremeTab.tabItem. For each one it requires exactly one occurrence in CreativeTabs.tabs by identity, a func_78016_d() result that GameRegistry.items contains, and at least one registered item whose tab is that tab. The Dark tabs come from a darkTabs() method, not a static array. Static initializers of the test class run before the @BeforeClass load, when the DarkTab fields are probably still null, so building the list at call time avoids a silent list of nulls. I spell out Arrays.<CreativeTabs>asList so the list type does not depend on how the DarkTab fields are declared.

The lang test loops over every tab and only asks that its "itemGroup." key resolves. Two tabs with the same label would both resolve and show the same name. So the loop now keeps the labels it has seen and fails on a repeat, with the label as the message. This also covers any stub vanilla tabs in the list, which should not share labels either.

Everything here adds checks, and no existing assertion is weakened. Dark's 1000 times factor check is kept through the quotient, and the existing tab and lang assertions stay as they were. The file header lists what the class covers, so it now also names distinct instances and names, tab listing, armour checks for both mods, ExtremeLib's full sets and distinct labels. The comment on the Dark loop that explained the 1000 figure is reworded for the quotient, since its old wording spoke of a product the loop no longer computes.

New imports are Collections, HashMap, IdentityHashMap and Set from java.util, all standard. No production code changes, and every name other files might use keeps its shape. registered() and assertShownAsArmor are untouched.

What the new tests pin down, then: both mods' armour sits in the slot its name says, with durability a clean multiple of the slot factor and consistent per material. ExtremeLib ships whole sets. No item is registered twice or shares its name. Every mod tab is listed once, shows a registered icon and holds an item. Tab labels do not repeat.

@@ -1,10 +1,11 @@
 /*
  * Loads the Dark and ExtremeLib mods once through ExampleHost, then checks what their pre-init
  * left in the shared static GameRegistry.items map, CreativeTabs.tabs list and StatCollector lang
- * map. The checks cover item counts by exact class, tab icons and membership, armour slots,
- * material and durability, food values, icon and worn-texture names, and lang names. Texture and
- * lang checks resolve names against assets on the test classpath, so a renamed item fails here
- * until its PNG and lang line follow.
+ * map. The checks cover item counts by exact class, distinct instances and names, tab icons,
+ * listing and membership, armour slots and durability for both mods with Dark's material,
+ * ExtremeLib's full four-piece sets, food values, icon and worn-texture names, and distinct tab
+ * labels and lang names. Texture and lang checks resolve names against assets on the test
+ * classpath, so a renamed item fails here until its PNG and lang line follow.
  */
 package me;
 
@@ -18,8 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.brileren.dark.armor.ArmorRegister;
 import me.brileren.dark.armor.ItemManager;
@@ -45,6 +50,15 @@
 
 public class ModsTest {
 
+    /** Armour slots by armorType index, as the last underscore part of a piece's name gives them. */
+    static final List<String> SLOTS = Arrays.asList("helmet", "chest", "legs", "boots");
+
+    /**
+     * Per-slot durability factors, the same ones the stub ItemArmor uses: helmet 11, chest 16,
+     * legs 15, boots 13.
+     */
+    static final int[] SLOT_FACTORS = {11, 16, 15, 13};
+
     /**
      * Runs once for the class; loading a mod again would register its names again, which the stub
      * GameRegistry rejects by throwing.
@@ -64,6 +78,15 @@
         for (Item item : GameRegistry.items.values())
             if (item.getClass() == type) found.add(type.cast(item));
         return found;
+    }
+
+    /**
+     * Dark's seven tabs, built on each call because the fields are only set once the mod has
+     * loaded, after this class's static initializers have run.
+     */
+    static List<CreativeTabs> darkTabs() {
+        return Arrays.<CreativeTabs>asList(DarkTab.tabItem, DarkTab.itemtab, DarkTab.eye, DarkTab.bandana,
+                DarkTab.jutsu, DarkTab.armas, DarkTab.comidas);
     }
 
     @Test
@@ -75,6 +98,21 @@
         assertEquals(14, registered(Katana.class).size());
         assertEquals(1, registered(Food.class).size());
         assertEquals(1, registered(Food2.class).size());
+    }
+
+    @Test
+    public void noItemIsRegisteredTwiceOrSharesItsName() {
+        // The counts above would take one instance stored under two names for two items, so each
+        // registered value must be a distinct object; the failure message is the second name.
+        Set<Item> seen = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+        // Two items with one unlocalized name would show the same lang line, so those names must
+        // differ too; the map remembers which registry name took each one first.
+        Map<String, String> names = new HashMap<String, String>();
+        for (Map.Entry<String, Item> entry : GameRegistry.items.entrySet()) {
+            assertTrue(entry.getKey(), seen.add(entry.getValue()));
+            String first = names.put(entry.getValue().func_77658_a(), entry.getKey());
+            assertNull(entry.getKey() + " has the same name as " + first, first);
+        }
     }
 
     @Test
@@ -95,29 +133,52 @@
     }
 
     @Test
+    public void everyModTabIsListedOnceWithARegisteredIconAndItem() {
+        List<CreativeTabs> tabs = new ArrayList<CreativeTabs>(darkTabs());
+        tabs.add(ExtremeTab.tabItem);
+        for (CreativeTabs tab : tabs) {
+            // Listed by identity exactly once, so the creative menu shows it a single time.
+            int listed = 0;
+            for (CreativeTabs other : CreativeTabs.tabs) if (other == tab) listed++;
+            assertEquals(tab.label, 1, listed);
+            // The icon must be an item the mod registered, not a stray instance.
+            assertTrue(tab.label, GameRegistry.items.containsValue(tab.func_78016_d()));
+            boolean holds = false;
+            for (Item item : GameRegistry.items.values()) if (item.tab == tab) holds = true;
+            assertTrue(tab.label, holds);
+        }
+    }
+
+    @Test
     public void darkArmorSlotsMaterialAndRegistryNamesFollowTheirNames() {
-        List<String> slots = Arrays.asList("helmet", "chest", "legs", "boots");
-        // Per-slot durability factors, the same ones the stub ItemArmor uses: helmet 11, chest 16,
-        // legs 15, boots 13.
-        int[] base = {11, 16, 15, 13};
         int bandanas = 0;
         for (Map.Entry<String, Item> entry : GameRegistry.items.entrySet()) {
             if (!(entry.getValue() instanceof NCArmor)) continue;
             NCArmor armor = (NCArmor) entry.getValue();
             // Dark's armour is keyed with the "item." prefix, unlike the katanas checked below.
             assertEquals("item." + armor.unlocalizedName, entry.getKey());
-            // The slot is the part after the last underscore: "sennin_chest" gives "chest", index
-            // 1; a suffix not in the list gives -1 and fails.
-            assertEquals(slots.indexOf(armor.unlocalizedName.replaceAll(".*_", "")), armor.armorType);
+            // The helper returns the worn durability divided by the slot factor, which must be
+            // mat's durability of 1000; a chest then has 16000.
+            assertEquals(1000, assertSlotFollowsName(armor));
             assertSame(ArmorRegister.mat, armor.material);
-            // With the stub ItemArmor, durability is the material's value times the slot factor,
-            // so this holds when mat's durability is 1000; a chest then has 16000.
-            assertEquals(1000 * base[armor.armorType], armor.maxDamage);
             if (armor.tab == DarkTab.bandana && armor.armorType == 0) bandanas++;
         }
         assertEquals("GI", ArmorRegister.mat.name);
         assertArrayEquals(new int[] {3, 9, 6, 3}, ArmorRegister.mat.protection);
         assertEquals(9, bandanas);
+    }
+
+    /**
+     * Checks that the slot is the part after the last underscore: "sennin_chest" gives "chest",
+     * index 1, and a suffix not in SLOTS gives -1 and fails. With the stub ItemArmor, durability is
+     * the material's value times the slot factor, so maxDamage must be a whole multiple of the
+     * factor; the material's value is returned.
+     */
+    static int assertSlotFollowsName(ItemArmor armor) {
+        int slot = SLOTS.indexOf(armor.unlocalizedName.replaceAll(".*_", ""));
+        assertEquals(armor.unlocalizedName, slot, armor.armorType);
+        assertEquals(armor.unlocalizedName, 0, armor.maxDamage % SLOT_FACTORS[slot]);
+        return armor.maxDamage / SLOT_FACTORS[slot];
     }
 
     @Test
@@ -209,6 +270,28 @@
     }
 
     @Test
+    public void extremeLibArmorSlotsFollowTheirNamesInFullSets() {
+        // Materials are compared by identity; each must give one durability across its pieces.
+        Map<Object, Integer> durability = new IdentityHashMap<Object, Integer>();
+        Map<String, List<Integer>> sets = new HashMap<String, List<Integer>>();
+        for (me.extreme.online.armor.NCArmor armor : registered(me.extreme.online.armor.NCArmor.class)) {
+            int perFactor = assertSlotFollowsName(armor);
+            assertTrue(armor.unlocalizedName, perFactor > 0);
+            Integer previous = durability.put(armor.material, perFactor);
+            if (previous != null) assertEquals(armor.unlocalizedName, previous.intValue(), perFactor);
+            // The set name strips the last underscore part, as the worn texture does.
+            String set = armor.unlocalizedName.replaceAll("_[^_]*$", "");
+            if (!sets.containsKey(set)) sets.put(set, new ArrayList<Integer>());
+            sets.get(set).add(armor.armorType);
+        }
+        // Every set holds each slot exactly once, so the twenty pieces make five full sets.
+        for (Map.Entry<String, List<Integer>> set : sets.entrySet()) {
+            Collections.sort(set.getValue());
+            assertEquals(set.getKey(), Arrays.asList(0, 1, 2, 3), set.getValue());
+        }
+    }
+
+    @Test
     public void extremeLibArmorShowsTooltipIconAndWornTexture() {
         for (me.extreme.online.armor.NCArmor armor : registered(me.extreme.online.armor.NCArmor.class))
             assertShownAsArmor("extremelib", armor);
@@ -216,8 +299,13 @@
 
     @Test
     public void tabsAndItemsShowTheirLangNamesArmorInAqua() {
-        for (CreativeTabs tab : CreativeTabs.tabs)
+        // Two tabs with one label would share a lang line, so each label must be new when reached.
+        List<String> labels = new ArrayList<String>();
+        for (CreativeTabs tab : CreativeTabs.tabs) {
+            assertFalse(tab.label, labels.contains(tab.label));
+            labels.add(tab.label);
             assertNotEquals("itemGroup." + tab.label, StatCollector.func_74838_a("itemGroup." + tab.label));
+        }
         for (Item item : GameRegistry.items.values()) {
             String key = item.func_77658_a() + ".name";
             String text = StatCollector.func_74838_a(key);
